Follow-up work after an interstitial closes comes from whichever manager instance loaded the ad, not the one that showed it. In practice the splash screen loads the ad on one instance, and later screens show it through a fresh instance that has just read the current preferences. So the cooldown ignores the "ad_interval" value that call read, the fallback ignores its "AD_TYPE", and every reload goes through the long-finished splash activity. Close and fallback handling should follow the latest show request and use a live activity. Starting a new cooldown should also cancel the one still running, so that reopening the gate really reopens it.

Each load method builds an anonymous listener, and that listener reads the enclosing instance's adType. The Facebook listener reloads through the activity that was passed to loadFbInterstitial, and the AdMob listener does the same through its context. When an ad closes, the listener calls startIntervalTimer on that same enclosing instance, so the countdown uses that instance's adInterval. The ads, the gate, the timer and the callback are static. adType and adInterval are per instance, and so is the captured activity.

That split matters because of how the program uses the class. SplashScreenActivity calls loadInterstitial on one instance and opens the gate with setCanShowAd(true). HomeActivity and ImageSelectActivity then call new InterstitialAdManager().showInterstitial(...). showInterstitial refreshes adType and adInterval, but only on the new instance. The listener attached to the shared ad still belongs to the splash instance, so the fresh values never reach the close handling.

Here is a concrete case with AD_TYPE "fb" and an "ad_interval" preference of 30. The splash instance has adType "fb" and the field default adInterval of 15. The home screen's instance reads 30 and shows the loaded Facebook ad. On dismiss, the splash instance's listener reloads Facebook with the splash activity and calls startIntervalTimer on the splash instance. That gives a countdown of 15 * 1000 = 15000 ms instead of 30000. The showInterstitial comment says this show and the next cooldown use current values, but across instances that is not true. Fallbacks have the same problem: a changed AD_TYPE read by the showing call has no effect on what the close or failure handler loads next.

The activity problem gets worse over time. Each reload creates the next ad through the captured activity, and its listener captures that same activity again. So every ad for the rest of the session is built from the splash activity, and that finished activity stays referenced. The comment on loadFbInterstitial even describes this: the parameter hides the static currentActivity field.

My fix is a private static field that holds the manager of the latest showInterstitial call. Failure and close listeners ask for that manager and fall back to their own instance when none is set. The manager's adType decides the fallback, its adInterval sizes the cooldown, and the reloads are made on it. Because of that, the listeners of those reloaded ads belong to the right instance from then on. A small static helper chooses the reload activity. It returns currentActivity when that is set and not finishing, and otherwise the activity the ad was loaded with. At close time the showing activity is still alive, because the caller's callback has not run yet, so it is the natural choice.

I considered making adType and adInterval static. It looks tempting, since the class already shares most of its state. But both are public instance fields, and other code or tests may set them on a particular manager, so changing their meaning is not compatible. Re-reading the preferences inside each listener would also fix the stale values. However, it would duplicate showInterstitial's reading, with its default of 15, and it would still leave the activity problem. Routing to the manager that actually handled the show keeps one source of truth and leaves every public name as it is.

I move the two close handlers out of the anonymous listeners into private methods, handleFbDismissed and handleAdMobClosed. Each one runs on the owning manager. It picks the follow-up activity, releases the ownership field, runs the same switch as today, starts the timer and runs the stored callback. The failure handlers are short, so they stay inline. They just take the owning manager into a local and use its adType, its load methods and the follow-up activity.

Releasing ownership on close is deliberate. The reloads are made on the owner, so their listeners already resolve to the owner when no show is pending. Clearing the field therefore changes nothing for them. It does stop a manager from an old show from claiming a later, unrelated close, and it stops the static field from keeping that manager alive. I clear the field before the callback runs, because the callback might call showInterstitial again, and that new claim must survive.

The only place that sets the field to a manager is showInterstitial, alongside currentActivity. Every show the program makes goes through it, and it is the one method that reads both preferences. If showFbInterstitial or showAdMobInterstitial is called directly, no ownership is claimed, and the close falls back to the loading instance as it does today. The reload activity still comes from currentActivity in that case, because those methods set it too.

The second weakness is in startIntervalTimer. It overwrites intervalTimer without cancelling the previous countdown. The gate can be reopened while a countdown runs, because setCanShowAd(true) is public and the splash screen calls it directly. If a show and close follow, a second countdown starts and the first is orphaned. stopIntervalTimer then cancels only the newer one and sets canShowAd true. Within a second, the orphan's onTick sets it false again. Cancelling any running countdown at the start of startIntervalTimer means stopIntervalTimer really reopens the gate. Since that also concerns the cooldown following the latest close, it belongs with the rest of this work.

With the new lines, the example above runs differently. The home instance owns the show, and the Facebook dismiss resolves to it. The follow-up activity is the home activity, because it is not finishing. The home instance reloads Facebook through that activity and starts a 30000 ms countdown, and only then does the callback run. If no show was ever made and a splash-time Facebook load fails under "fb_google", the owner is the splash instance and currentActivity is null. The AdMob retry then uses the splash activity, exactly as it does today.

The edge cases are mostly about null and timing. adType is never null on an owner, because showInterstitial sets it in the same call that claims ownership. A failure that arrives while a show is pending uses the showing call's adType, which is the "changes its fallback" behaviour the load comment promised, now true across instances. A failure arriving after a close resolves to the loader, which after a close is the previous owner. The googleadcount cap and the order of counting before the request stay untouched. The callback still runs after the timer starts.

I update the comments that would otherwise become false or incomplete. The loadFbInterstitial comment about the hidden field no longer applies, so I rewrite it. The parameter is renamed to context, which callers cannot notice. The startIntervalTimer comment gains a sentence on cancelling the earlier countdown. The new field gets a comment on who sets it and when it is released.

A test should load through one manager and show through a second one whose "ad_interval" preference differs. It should then fire the dismiss and check that the gate stays closed for the second manager's interval and that the reload used the showing activity. A second test should start the timer twice, call stopIntervalTimer, advance past a tick, and check that getCanShowAd stays true.

@@ -48,6 +48,13 @@
      */
     public static AdClosedCallback adClosedCallback;
 
+    /**
+     * The manager of the latest showInterstitial call. Close and load-failure listeners run their
+     * follow-up on it, so the ad type, interval and activity of that call apply even when another
+     * instance loaded the ad. A close releases it again.
+     */
+    private static InterstitialAdManager activeManager;
+
     public interface AdClosedCallback {
         void onAdClosed();
     }
@@ -81,13 +88,13 @@
     }
 
     /**
-     * Replaces the shared Facebook ad with a fresh request on each call. The listener reloads with
-     * the activity passed here, because the parameter hides the static currentActivity field. It
-     * reads adType only when a callback fires, so a later showInterstitial that re-reads the
-     * preference changes its fallback.
-     */
-    public void loadFbInterstitial(Activity currentActivity) {
-        fbInterstitial = new InterstitialAd(currentActivity, currentActivity.getString(R.string.fbAdsInter));
+     * Replaces the shared Facebook ad with a fresh request on each call. Its listener reads adType
+     * from the manager of the latest show when a callback fires, so a later showInterstitial on any
+     * instance changes its fallback. It reloads through that show's activity while it is still
+     * running, and through the activity passed here otherwise.
+     */
+    public void loadFbInterstitial(Activity context) {
+        fbInterstitial = new InterstitialAd(context, context.getString(R.string.fbAdsInter));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
@@ -100,7 +107,8 @@
                 // googleInterCount 3, no AdMob request is made.
                 boolean loadAdMob = false;
                 Log.e("loadFBAd: ", "onError => " + adError.getErrorMessage());
-                switch (adType.toLowerCase()) {
+                InterstitialAdManager owner = showOwner();
+                switch (owner.adType.toLowerCase()) {
                     case "fb":
                         break;
                     case "fb_google":
@@ -118,7 +126,7 @@
                     case "google_fb":
                         break;
                 }
-                if (loadAdMob) loadAdMobInterstitial(currentActivity);
+                if (loadAdMob) owner.loadAdMobInterstitial(followUpActivity(context));
             }
 
             @Override
@@ -137,22 +145,7 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                // After a Facebook ad closes, the next ad is preloaded from the type's primary
-                // network. "google_fb" reaches Facebook only as a fallback, so it reloads AdMob.
-                // The cooldown then starts before the caller resumes.
-                switch (adType.toLowerCase()) {
-                    case "fb":
-                    case "fb_google":
-                    case "googleadcount":
-                        loadFbInterstitial(currentActivity);
-                        break;
-                    case "google_fb":
-                        loadAdMobInterstitial(currentActivity);
-                        break;
-                }
-                startIntervalTimer();
-                if (adClosedCallback != null)
-                    adClosedCallback.onAdClosed();
+                showOwner().handleFbDismissed(context);
             }
 
             @Override
@@ -186,22 +179,7 @@
             @Override
             public void onAdClosed() {
                 Log.e("loadAd: ", "onAdClosed");
-                // Mirror of the Facebook dismiss. "google" and "google_fb" reload AdMob, while
-                // "fb_google" and "googleadcount" reach AdMob only as a fallback and so go back to
-                // Facebook.
-                switch (adType.toLowerCase()) {
-                    case "google":
-                    case "google_fb":
-                        loadAdMobInterstitial(context);
-                        break;
-                    case "googleadcount":
-                    case "fb_google":
-                        loadFbInterstitial(context);
-                        break;
-                }
-                startIntervalTimer();
-                if (adClosedCallback != null)
-                    adClosedCallback.onAdClosed();
+                showOwner().handleAdMobClosed(context);
             }
 
             @Override
@@ -215,12 +193,13 @@
                 // Only "google_fb" falls back to Facebook here. A Facebook failure under
                 // "google_fb" loads nothing, so two failures in a row end the chain instead of
                 // looping.
-                switch (adType.toLowerCase()) {
+                InterstitialAdManager owner = showOwner();
+                switch (owner.adType.toLowerCase()) {
                     case "googleadcount":
                     case "google":
                         break;
                     case "google_fb":
-                        loadFbInterstitial(context);
+                        owner.loadFbInterstitial(followUpActivity(context));
                         break;
                     case "fb_google":
                         break;
@@ -240,6 +219,70 @@
     }
 
 
+    /**
+     * The manager that holds the latest show request, or this one when no show is pending.
+     */
+    private InterstitialAdManager showOwner() {
+        InterstitialAdManager manager = activeManager;
+        return manager != null ? manager : this;
+    }
+
+    /**
+     * The activity for a follow-up load: the one behind the latest show while it is still running,
+     * otherwise the activity the closing or failing ad was loaded with.
+     */
+    private static Activity followUpActivity(Activity loadContext) {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing())
+            return loadContext;
+        return activity;
+    }
+
+    /**
+     * Runs on the manager of the latest show once its Facebook ad closes. The next ad is preloaded
+     * from the type's primary network. "google_fb" reaches Facebook only as a fallback, so it
+     * reloads AdMob. The cooldown then starts before the caller resumes.
+     */
+    private void handleFbDismissed(Activity loadContext) {
+        Activity context = followUpActivity(loadContext);
+        activeManager = null;
+        switch (adType.toLowerCase()) {
+            case "fb":
+            case "fb_google":
+            case "googleadcount":
+                loadFbInterstitial(context);
+                break;
+            case "google_fb":
+                loadAdMobInterstitial(context);
+                break;
+        }
+        startIntervalTimer();
+        if (adClosedCallback != null)
+            adClosedCallback.onAdClosed();
+    }
+
+    /**
+     * Mirror of handleFbDismissed for AdMob. "google" and "google_fb" reload AdMob, while
+     * "fb_google" and "googleadcount" reach AdMob only as a fallback and so go back to Facebook.
+     */
+    private void handleAdMobClosed(Activity loadContext) {
+        Activity context = followUpActivity(loadContext);
+        activeManager = null;
+        switch (adType.toLowerCase()) {
+            case "google":
+            case "google_fb":
+                loadAdMobInterstitial(context);
+                break;
+            case "googleadcount":
+            case "fb_google":
+                loadFbInterstitial(context);
+                break;
+        }
+        startIntervalTimer();
+        if (adClosedCallback != null)
+            adClosedCallback.onAdClosed();
+    }
+
     public void setCanShowAd(boolean canShowAd) {
         this.canShowAd = canShowAd;
     }
@@ -251,6 +294,7 @@
      */
     public void showInterstitial(Activity context, AdClosedCallback callback) {
         currentActivity = context;
+        activeManager = this;
         this.adClosedCallback = callback;
         this.adType = String.valueOf(PrefsManager.getInstance().get("AD_TYPE"));
         this.adInterval = PrefsManager.getInstance().getInteger("ad_interval", 15);
@@ -353,9 +397,13 @@
     /**
      * Closes the gate for adInterval seconds: each one-second tick keeps canShowAd false, and the
      * finish sets it true. For example, an interval of 20 gives a 20000 ms countdown, so for about
-     * 20 seconds after an ad closes, showInterstitial just resumes the caller.
+     * 20 seconds after an ad closes, showInterstitial just resumes the caller. A countdown still
+     * running from an earlier start is cancelled first, so its ticks cannot close the gate again
+     * after stopIntervalTimer.
      */
     public void startIntervalTimer() {
+        if (intervalTimer != null)
+            intervalTimer.cancel();
         intervalTimer = new CountDownTimer(adInterval * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
